The bottom action sheet runs every action on the whole selection as it stood when the items were picked. The only exception is details on a single file, which reports "File not exist". Items deleted on disk since then still go to copy, move, delete, share, open and the details dialog. Rename with several items selected quietly renames only the first. The sheet should drop items that no longer exist, say how many it skipped, and refuse when nothing usable is left. It should also refuse rename for more than one item. A refused action should keep the selection so the user can fix it.

Today onActionSelected reads the selection once, checks that the action is non-null and the selection is non-empty, and then switches on action.id. Every branch except details and rename hands the raw `selected` list to the FileOperations helper. Only case 9 looks at the disk, and only when exactly one item is selected. In that case a missing file gets a "File not exist" toast instead of the dialog. With two or more items the details dialog opens even if some of them are gone, and copy, move, delete, share and open never check at all.

The selection is a snapshot held in the selection manager. Files can disappear while the sheet is open: another app, a finished operation, or an external storage change can remove them. So the stale-item case is real, and handling it only for single-item details is inconsistent.

Rename has a second problem. Case 6 takes `selected.get(0)` and opens a RenameFileDialog for that one item. A user who selected three files and tapped rename gets a dialog for an arbitrary first item. Afterwards, if the item sets clearsSelection, the whole selection is cleared, so nothing tells them the other two were ignored. Rename is inherently a one-item action and should say so rather than guess.

I want one place that decides, per action, which items the action actually runs on. It should be able to say "none of this works", and the switch should stay a plain dispatch. I will add a private static helper, usableTargets. It returns the list to run on, or null when the selection does not suit the action. A second small helper, actsOnFiles, names the ids that work on paths on disk: 1 open, 2 move, 3 copy, 4 delete, 6 rename, 7 share and 9 details. Uninstall (8) and backup (5) are named uninstallPackage and backupApp, so they probably act on installed packages rather than on files that must exist. I leave them out and they keep receiving the selection exactly as today. A showToast helper wraps the existing Toast.makeText call on `fileOperations.activity` with LENGTH_SHORT, so the new messages look like the old one.

For file actions, usableTargets builds a new ArrayList of the items whose `new File(item.path).exists()`. If that list is empty it shows "File not exist", the same text case 9 uses today, and returns null. If only some items were dropped it shows a short count such as "2 missing item(s) skipped" and returns the survivors. After that filtering, an id of 6 with more than one target shows "Select a single file to rename" and returns null. An empty selection is returned unchanged and produces no toast, so the existing "empty selection skips dispatch" behaviour stays.

I could instead have kept the checks inside each case, the way case 9 does now. That would repeat the existence loop in seven branches and mix validation with dispatch. Each branch would also need its own way to signal refusal to the cleanup below. Returning null from one helper gives the cleanup a single clear signal.

In the method, `targets` is `selected` when the action is null. Otherwise it is the helper's result. The dispatch guard becomes `action != null && targets != null && !targets.isEmpty()`, and every case passes `targets` instead of `selected`. Case 9 loses its inline single-file check, because missing items are already filtered out and an all-missing selection never reaches the switch. What is left is just building and showing the FileDetailDialog. I also drop its redundant `selected.size() > 0` test, since the guard already ensures a non-empty list. Case 6 keeps `targets.get(0)`, which is now guaranteed to be the only item, and its comment changes to say so. Open, through openFirstItem, now opens the first item that still exists rather than the first one selected.

The cleanup needs one adjustment. The clearsSelection branch now also requires `targets != null`. When an action is refused, the user has been told why, and wiping their selection would force them to rebuild it just to correct it. The comment above the dispatch guard is updated to describe this. The sheet is still dismissed on refusal, as the dismiss block is untouched. Dismissal can run SheetDismissListener, which, as the existing comment warns, may clear the selection on its own. So keeping the selection only covers what this listener does, and whether it survives the dismissal probably depends on that other listener. An empty selection is not a refusal: `targets` is the empty list there, so clearsSelection behaves exactly as it does now.

Example one: three files are selected for copy, and one was deleted externally after it was picked. Today `showCopyDialog` receives all three, and the copy presumably fails or skips the missing path somewhere deeper. With the new code, usableTargets drops the missing file and shows "1 missing item(s) skipped", and showCopyDialog receives the two remaining items. The selection is then cleared if the copy item asks for it, as before.

Example two: two existing files are selected and rename is tapped. Today a RenameFileDialog opens for the first file and the second is silently ignored. With the new code both pass the existence filter, then the rename check sees two targets. It shows "Select a single file to rename", returns null, and no dialog opens. clearsSelection is skipped, and the sheet is dismissed as usual. A single deleted file with details selected still gives exactly "File not exist" and no dialog, as it does today.

Edge cases: the filtering builds a new list, so the selection manager's own list is never mutated. A selection where every item exists produces an equal copy and no toast. A null action skips both the helper and dispatch, exactly as now. The new import is java.util.ArrayList. I use `new ArrayList<FileItem>(selected.size())` rather than the diamond so it fits older source levels. Nothing outside the class changes: the constructor, the `activity` field and onActionSelected keep their signatures, so FileActionActivity still constructs the listener the same way.

A test should pin down several things. A partially stale multi-item selection reaches copy, move, delete, share and details with only the existing items and one skip toast. A fully stale selection for any file action shows "File not exist" and dispatches nothing. Rename with two existing items dispatches nothing and does not call clearSelection. Uninstall and backup still get the full selection even when its paths are absent. An empty selection with a clearsSelection action still clears.

@@ -18,6 +18,7 @@
 import com.evnevan.fx.view.ActionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SheetActionListener implements ActionListener {
@@ -34,68 +35,57 @@
         List<FileItem> selected = this.activity.selectionManager.getSelectedItems();
         ShareFilesHelper share = this.activity.shareHandler;
         OperationCallback completionListener = this.activity.completionListener;
-        // A null action or an empty selection skips dispatch, but the cleanup below still runs.
-        if (action != null && !selected.isEmpty()) {
+        // Items the action should run on, or null when the selection does not suit the action.
+        List<FileItem> targets = action == null ? selected
+                : usableTargets(action.id, selected, fileOperations);
+        // A null action or an empty selection skips dispatch, but the cleanup below still runs. A
+        // refused selection skips dispatch and keeps the selection so it can be corrected.
+        if (action != null && targets != null && !targets.isEmpty()) {
             // Ids map as in PopupActionListener: 1 open, 2 move, 3 copy, 4 delete, 5 backup, 6
             // rename, 7 share, 8 uninstall, 9 details.
             switch (action.id) {
-                // For details, a single selected file that no longer exists on disk gets a toast
-                // instead of the dialog. A multi-item selection goes straight to the dialog.
+                // Details shows the dialog for the selected items that still exist on disk.
                 case 9:
-                    if (selected.size() > 0) {
-                        if (selected.size() == 1) {
-                            FileItem fileItem = selected
-                                    .get(0);
-                            if (!new File(fileItem.path).exists()) {
-                                Toast.makeText(
-                                        fileOperations.activity,
-                                        "File not exist", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            }
-                        }
-                        new FileDetailDialog(
-                                fileOperations.activity, selected).dialog
-                                .show();
-                        break;
-                    }
+                    new FileDetailDialog(
+                            fileOperations.activity, targets).dialog
+                            .show();
                     break;
-                // Rename acts on the first selected item only.
+                // Rename needs exactly one item; a larger selection is refused before dispatch.
                 case 6:
-                    FileItem fileItem = selected.get(0);
+                    FileItem fileItem = targets.get(0);
                     new RenameFileDialog(fileOperations.activity,
                             fileItem, completionListener)
                             .showWithKeyboard();
                     break;
                 case 3:
-                    fileOperations.showCopyDialog(selected,
+                    fileOperations.showCopyDialog(targets,
                             completionListener);
                     break;
                 case 2:
-                    fileOperations.showMoveDialog(selected,
+                    fileOperations.showMoveDialog(targets,
                             completionListener);
                     break;
                 case 4:
-                    fileOperations.confirmDelete(selected,
+                    fileOperations.confirmDelete(targets,
                             completionListener);
                     break;
                 case 7:
-                    fileOperations.shareFiles(selected, share);
+                    fileOperations.shareFiles(targets, share);
                     break;
                 case 1:
-                    fileOperations.openFirstItem(selected);
+                    fileOperations.openFirstItem(targets);
                     break;
                 case 8:
-                    fileOperations.uninstallPackage(selected);
+                    fileOperations.uninstallPackage(targets);
                     break;
                 case 5:
-                    fileOperations.backupApp(selected);
+                    fileOperations.backupApp(targets);
                     break;
                 default:
                     break;
             }
         }
-        if (action != null && action.clearsSelection) {
+        if (action != null && action.clearsSelection && targets != null) {
             this.activity.clearSelection();
         }
         // Dismissing the sheet can trigger SheetDismissListener, which may clear the selection
@@ -104,4 +94,56 @@
             this.activity.bottomSheet.dismissSheet();
         }
     }
+
+    // Open, move, copy, delete, rename, share and details work on files on disk. Uninstall and
+    // backup act on installed packages and take the selection as it is.
+    private static boolean actsOnFiles(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the items the action should run on, or null when the selection does not suit it.
+    // File actions drop items that no longer exist on disk; rename accepts a single item only.
+    private static List<FileItem> usableTargets(int id, List<FileItem> selected,
+            FileOperations fileOperations) {
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        List<FileItem> targets = selected;
+        if (actsOnFiles(id)) {
+            targets = new ArrayList<FileItem>(selected.size());
+            for (FileItem item : selected) {
+                if (new File(item.path).exists()) {
+                    targets.add(item);
+                }
+            }
+            if (targets.isEmpty()) {
+                showToast(fileOperations, "File not exist");
+                return null;
+            }
+            int missing = selected.size() - targets.size();
+            if (missing > 0) {
+                showToast(fileOperations, missing + " missing item(s) skipped");
+            }
+        }
+        if (id == 6 && targets.size() > 1) {
+            showToast(fileOperations, "Select a single file to rename");
+            return null;
+        }
+        return targets;
+    }
+
+    private static void showToast(FileOperations fileOperations, String text) {
+        Toast.makeText(fileOperations.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
